The case picker trusts every value it gets. If the intent arrives without area data, or with only blank text, it still asks the server to create a scheme. If the create response carries no scheme id, it queries cabinets for a null id, and a tap then hands a null "scheme_id" back to the cloakroom page. A cabinet response with no body crashes the screen. Null entries in the list are counted and shown as pages. Each of these should stop the chain through the existing error handling, or be shown as if it were absent. The caller should only ever get a usable id.

Today the picker runs two calls in sequence. initData builds a YMJAreaDataBean from ymjSchemeId and areaData and sends it to createSingleYMJScheme. Its _next stores roomCase.getScheme_id() into schemeId and calls getCabinets. That method sends schemeId to getYMJCabinets, and its _next passes listBean.getList() to showCabinets. showCabinets sets the count and builds the pager, and the tap listener returns schemeId in the "scheme_id" extra. None of these steps checks what it gets. The only failures handled are the ones the subscribers see as errors.

The first gap is the input. areaData is the measurement the cloakroom page made, and the server cannot create a scheme without it. A null or whitespace-only value is still sent. What follows depends entirely on how the server answers. If it answers with something that looks like success, the user picks from cabinets fitted to nothing. I want a blank areaData to stop before any request goes out. It should be reported through the same error method the two subscribers already use, so the screen behaves as it does for any failed call. I do not apply the same rule to ymjSchemeId. It may well be optional on the server side, and rejecting a null there could break a caller that passes null on purpose today.

The second gap is the create response. The comment on schemeId says the field is null until the create call succeeds. But a successful response with a null or blank scheme_id still leaves it null, or blank, and getCabinets runs anyway. Worse, if cabinets come back for that query, a tap finishes with RESULT_OK and a useless id. In that case the chain should stop, as it does on a failed call. schemeId stays untouched and getCabinets is not called. A null roomCase is treated the same way, since it also carries no id.

The third gap is the cabinet response. The existing comment already says a null list is allowed. But a null listBean throws on getList() inside _next. I fold that into the same case: no body behaves like no list, so the count shows 0 and the adapter gets null, as it does today for a null list.

The fourth gap is null entries inside the list. Today the count uses cabinets.size(), so nulls are counted. They also reach SelectCaseAdapter, which probably renders one page per entry and may well fail on a null bean. I drop null entries before the count and before the adapter, so both cover only real cabinets. A null list stays null rather than becoming an empty list. That keeps the adapter seeing exactly what it sees today for that case, and the "null counted as 0" comment remains true.

I considered a different way to handle the invalid cases: set RESULT_CANCELED and finish right away. That would change how the screen behaves compared with the existing failure paths. Those leave the screen open after error() and stop the chain. I keep the new cases in line with those paths, and the file header comment already describes that chain-stops-on-error contract. For blank checks I write a small private helper that trims and tests for emptiness, rather than using a platform utility that only tests length. Whitespace-only area data or ids are just as unusable as empty ones. For the null filtering I add a private helper that copies the list into a new ArrayList. That needs the java.util.ArrayList import. The server's list object itself is left as it is.

Now some examples. With areaData "   " today, the create request goes out with that string, and what happens next is up to the server. Afterwards, no request is sent, and error() receives an IllegalArgumentException saying "key_area_data is required". With a create response whose scheme_id is null, today schemeId becomes null and getYMJCabinets is queried with null. If cabinets come back, a tap returns RESULT_OK with a null "scheme_id". Afterwards, error() receives an IllegalStateException, schemeId stays null and no cabinet query runs.

A list of three beans where the middle one is null shows a count of 3 today and hands all three entries to the adapter. Afterwards it shows 2 and the adapter gets the two real beans. A null listBean throws a NullPointerException today. Afterwards it shows 0 with no pages, like a null list.

Comments have to follow the code. The file header now says that missing area data and a missing id in the response also go to error handling, and that null entries are left out of the pages. The comment in the cabinet subscriber now covers a null body. The comment above the assignment to schemeId still holds, because the assignment still happens before getCabinets, now from the checked local value. The field's comment, that both values are sent unchanged, stays true for any request that is sent.

A test should pin down several things. Blank and null areaData send no create request and reach error(). A null roomCase, a null scheme_id and a blank scheme_id each reach error() without a cabinet query, and schemeId stays null. A null listBean shows a count of 0. A list with null entries shows only the non-null count and gives the adapter only real beans. A tap after a valid chain still returns RESULT_OK with the created id. The existing type check, that the routed picker is a YMJSelectCaseActivity, is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Picks a cloakroom case through two server calls, one after the other. initData sends the area
- * data and scheme id to create a room scheme; only when that succeeds is the returned scheme id
- * stored and getCabinets called, and its result becomes the pager's pages. A failure in either
- * call goes to the activity's error handling, and the chain stops there. The stored scheme id is
- * what the second call queries and what a tap hands back to the caller.
+ * Picks a cloakroom case through two server calls, one after the other. initData first checks
+ * that area data arrived and, if it did, sends it with the scheme id to create a room scheme;
+ * only when that succeeds with a non-blank scheme id is the id stored and getCabinets called, and
+ * its result, without null entries, becomes the pager's pages. Missing area data, a missing id in
+ * the response and a failure in either call all go to the activity's error handling, and the
+ * chain stops there. The stored scheme id is what the second call queries and what a tap hands
+ * back to the caller.
  */
 package cn.tellazo.customroom.ui.ymj_select_case;
 
@@ -27,6 +29,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +74,12 @@
 
     @Override
     public void initData() {
+        // Without area data the server has nothing to fit cabinets into, so nothing is sent and
+        // the missing input goes to the same error handling as a failed call.
+        if (isBlank(areaData)) {
+            error(new IllegalArgumentException("key_area_data is required"));
+            return;
+        }
         // Step one creates the scheme; the cabinet query needs its id, so it runs from _next
         // instead of alongside this call.
         CustomServiceFactory.createSingleYMJScheme(DKApplication.getToken(), new YMJAreaDataBean(ymjSchemeId, areaData), this)
@@ -78,9 +87,16 @@
                 .subscribe(new RxSubscriber<YMJSchemeRoomCase>() {
                     @Override
                     public void _next(YMJSchemeRoomCase roomCase) {
+                        // A response without a scheme id can be neither queried nor handed back,
+                        // so the chain stops here as it does on a failed call.
+                        String createdId = roomCase == null ? null : roomCase.getScheme_id();
+                        if (isBlank(createdId)) {
+                            YMJSelectCaseActivity.this.error(new IllegalStateException("Created scheme has no scheme_id"));
+                            return;
+                        }
                         // Stored before getCabinets because that method reads the field rather
                         // than taking a parameter.
-                        schemeId = roomCase.getScheme_id();
+                        schemeId = createdId;
                         getCabinets();
                     }
 
@@ -99,8 +115,9 @@
                 .subscribe(new RxSubscriber<YMJSchemeListBean>() {
                     @Override
                     public void _next(YMJSchemeListBean listBean) {
-                        // A null list is allowed: the count shows 0 and the adapter has no pages.
-                        showCabinets(listBean.getList());
+                        // A null body or a null list is allowed: the count shows 0 and the adapter
+                        // has no pages.
+                        showCabinets(listBean == null ? null : listBean.getList());
                     }
 
                     @Override
@@ -111,9 +128,12 @@
     }
 
     private void showCabinets(List<SchemesBean> cabinets) {
+        // Null entries are dropped so that the count and the pages cover real cabinets only; a
+        // null list stays null.
+        List<SchemesBean> shown = withoutNulls(cabinets);
         // Shows how many cabinets came back, with null counted as 0.
-        tvCaseCount.setText(getString(R.string.customroom_f_case_count, cabinets == null ? 0 : cabinets.size()));
-        SelectCaseAdapter adapter = new SelectCaseAdapter(cabinets);
+        tvCaseCount.setText(getString(R.string.customroom_f_case_count, shown == null ? 0 : shown.size()));
+        SelectCaseAdapter adapter = new SelectCaseAdapter(shown);
         // Every page returns the same scheme id; the tapped bean and position are not used.
         adapter.setOnItemClickListener((bean, position) -> {
             // The caller reads the id from the scheme_id extra of the result.
@@ -122,4 +142,27 @@
         });
         mVp.setAdapter(adapter);
     }
+
+    /**
+     * True for null and for text that is empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Copy of the list without null entries, or null when the list itself is null.
+     */
+    private static List<SchemesBean> withoutNulls(List<SchemesBean> cabinets) {
+        if (cabinets == null) {
+            return null;
+        }
+        List<SchemesBean> result = new ArrayList<>();
+        for (SchemesBean bean : cabinets) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
